When a cache sync pass works through a long playlist, the list on screen keeps showing the old download marks and playback statuses until the whole pass is over, even though changes were made early on. Please let the list catch up while the pass is still running, at a modest pace of about twice a second at most, and only when something has changed since the last refresh. Short passes should behave as they do now, with a single refresh at the end. The result of the pass must keep its meaning, and a cancelled pass must still leave the list alone.

The pass walks the playlist on a background thread and collects every download mark and status it sets into one flag, `cacheChanged`, which starts as false and goes back as the result. The only place that touches the list adapter is `onPostExecute`, which calls `notifyDataSetChanged` when that flag is true and the task is not cancelled. So a record corrected at the first item stays stale on screen until the last item has been handled. The service already holds the new state by then; only the view lags behind, by as long as the rest of the pass takes.

How long that is depends on the playlist size and on what each item costs. Checking a track against the cache probably involves storage, so a long list on a slow device can plausibly take seconds. That makes this a matter of time rather than of item count. If I refreshed every so many items, I would refresh too often on a fast device and too rarely on a slow one. I therefore measure with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and use an interval of 500 milliseconds counted from the start of the pass.

`AsyncTask` already has the right channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. Touching the adapter from the loop directly would be wrong, because views belong to the main thread. Posting through a separate handler would work, but it would duplicate what the base class offers and would need its own handling of cancellation. The values passed along are of no interest, since the adapter is simply told to redraw, so I publish with no arguments.

The check belongs at the top of each iteration, in both loops: the one that runs with an audio service and the one that only cleans up downloaded flags without it. At the top it covers the changes made by earlier items, and the last item is left to the final refresh, which avoids asking for two refreshes back to back. It also runs before the null test on the item, so empty entries do not delay it. A single very slow item still blocks the check until it finishes, which I accept.

The flag needs some care. If `cacheChanged` simply stayed true after the first change, every later interval would trigger a refresh even with nothing new to show. A playing current item sets the flag on every pass, so that would be common. I clear the flag once a refresh has been requested and remember in `changePublished` that this happened. The returned value is then true if either is set, so the result still says whether the pass changed anything, and the final refresh still comes whenever it comes today.

Take a pass of 400 items at 5 milliseconds each, with one change at item 10. At present the list is told about it after roughly 2 seconds. With the new check the request goes out at the first item that starts 500 milliseconds or more into the pass, the flag is cleared, and no further request follows in the loop; the result is still true, so one last refresh comes at the end. With 20 items at the same cost the pass takes about 100 milliseconds, the interval is never reached, and there is exactly one refresh, as now.

Cancellation is the other edge. `publishProgress` does nothing once the task is cancelled, but an update posted just before the cancel can still arrive on the main thread afterwards. For that reason the `isCancelled` test moves into a shared `refreshList`, together with the adapter lookup and its null check, and both callbacks go through it. `onCancelled` stays empty. `Audio63500` keeps a `CacheSyncTask` in a field named `loadTask` and calls `execute` on it with a track address; nothing about starting the task changes.

A test should pin down four things: a slow pass with an early change notifies the adapter before it ends and still returns true; a slow pass without changes never notifies; a fast pass with a change notifies once; and an update that arrives after a cancel does not touch the adapter. The interval is a constant, so such a test probably wants a controllable clock or a playlist that answers slowly.

@@ -4,14 +4,26 @@
  * unless caching is enabled and isTrackCached confirms it. With an audio service present, it also
  * starts prefetch downloads for queued items and sets playback statuses. The current item gets its
  * live status, and other active items are reset to STOPPED. onPostExecute refreshes the list
- * adapter when a change was made.
+ * adapter when a change was made. A pass that takes long also refreshes it in between, so that
+ * early changes show up before the end.
  */
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask extends AsyncTask {
+    /**
+     * Shortest time between two list refreshes requested while a pass is still running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Start of the pass or time of the last request. Only the background thread uses it.
+     */
+    private long lastPublish;
+
     /**
      * Must be set before execute(), since doInBackground reads it without a null check.
      */
@@ -22,7 +34,10 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // Changes that no refresh has been requested for yet.
         boolean cacheChanged = false;
+        boolean changePublished = false;
+        lastPublish = SystemClock.elapsedRealtime();
         if (audio.playlist != null && audio.audioCacheService != null) {
             boolean preloadEnabled = CacheSettings.isCacheEnabled();
             boolean preload = CacheSettings.isPrefetchEnabled();
@@ -35,6 +50,10 @@
                 // isCancelled is checked before each item, so a cancel stops the pass between
                 // items and keeps the changes already made.
                 for (int i = 0; i < size && !isCancelled(); i++) {
+                    if (cacheChanged && publishIfDue()) {
+                        changePublished = true;
+                        cacheChanged = false;
+                    }
                     AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
                         String path = item.getUri();
@@ -87,6 +106,10 @@
                 // statuses are left alone.
                 int size = audio.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
+                    if (cacheChanged && publishIfDue()) {
+                        changePublished = true;
+                        cacheChanged = false;
+                    }
                     AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
                         String path = item.getUri();
@@ -106,8 +129,9 @@
         } else if (audio.playlist != null) {
         }
         // The flag is set even when a status is rewritten to the value it already had, so a
-        // playing current item reports a change on every pass.
-        return new Boolean(cacheChanged);
+        // playing current item reports a change on every pass. Changes that were already published
+        // during the pass count as well.
+        return new Boolean(cacheChanged || changePublished);
     }
 
     @Override
@@ -116,7 +140,33 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        if (!isCancelled() && changed.booleanValue()) {
+        if (changed.booleanValue()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        refreshList();
+    }
+
+    /**
+     * Requests a list refresh from the background thread, unless the last one is too recent.
+     * Returns whether it was requested.
+     */
+    private boolean publishIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPublish < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastPublish = now;
+        publishProgress();
+        return true;
+    }
+
+    private void refreshList() {
+        // An update posted just before a cancel can still arrive after it.
+        if (!isCancelled()) {
             BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
